This row adapter cannot show products and media items together. When both lists are set, the product list alone decides the row, so the media items never appear. Each bind also looks up the same position in both lists, so a media list shorter than the product list crashes the row with an index error. An empty product list hides a filled media list completely.

The row should show every product followed by every media item. Ids must stay stable and must not collide between the two kinds. Callers should be able to supply both lists together and get a single redraw.

Today the adapter keeps two independent references, `mProducts` and `mMedia`, and treats the product list as the one that decides the row whenever it is non-null. `getItemCount` returns `mProducts.size()` if products are set, and only otherwise `mMedia.size()`. `getItemId` follows the same order. The header comment and the field comment both state this rule, so it is a deliberate rule. It still leaves a caller with both kinds of content no way to show them in one row.

The more serious problem is in `onBindViewHolder`. It reads `mProducts.get(position)` and `mMedia.get(position)` at the same index whenever each list is non-null. The count comes from the product list, so any position past the end of the media list fails. Take products A, B and C with ids 10, 11 and 12, and media m and n with resource ids 7 and 8. The count is 3, and binding position 2 calls `mMedia.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even when the lengths happen to match, the media item fetched at a product position is silently thrown away. The `if (product != null) ... else if (media != null)` choice only falls back to media when the product list is unset or holds a null entry.

There is a second quiet gap. `mProducts != null` is the test, not "has products". A caller that sets an empty product list and a filled media list gets a count of zero, and the row is blank. With products `[]` and media m and n, the current code returns 0 from `getItemCount`, and nothing is drawn.

What I want is one combined row: the products first, in their list order, then the media items, also in order. Each position then maps to exactly one item. The count is the sum of the two sizes. For the first example that gives five rows, A, B, C, m and n at positions 0 to 4. For the empty-products example it gives two rows, m and n.

I will put the position mapping in small private helpers rather than repeat index arithmetic in three methods. One helper counts products, treating a missing list as zero, and another does the same for media. `getProductAt` returns the product when the position is below the product count. `getMediaAt` subtracts the product count and returns the media item when the offset lies inside the media list. Each returns null when the position belongs to the other list. Binding then asks both helpers and keeps the existing product-first `if / else if` choice unchanged. For a product position `getMediaAt` gets a negative offset and returns null, so at most one of the two is ever non-null.

One option the code itself suggests is to keep the product-first rule and just guard the media lookup with a bounds check. That fixes the crash but still hides media whenever products exist, and it still blanks the row for an empty product list. Another option is to clear the other list inside each setter. That turns the two setters into "last one wins", which breaks any caller that sets both and expects to see both. Concatenation is the only choice that shows everything a caller supplies, so I am going with it.

Stable ids need care. `setHasStableIds(true)` is on, and today ids are raw product ids or raw media resource ids. Once both kinds share a row, a product with id 7 and a media item with resource id 7 would collide, and RecyclerView would mix up their views during animations. When the row holds products, I will map each media id to its bitwise complement, `~resourceId`. That is a one-to-one mapping, and it moves every non-negative id into the negative range. Product ids and media resource ids are most likely non-negative database ids, so the two ranges cannot meet. In the first example the ids become 10, 11, 12, -8 and -9.

When the product count is zero, media ids stay exactly as they are today. So a media-only row, which is what the media adapters in the home screen build, keeps the ids it has now. I chose the complement over adding an offset because an offset can overflow or collide with very large product ids, while the complement cannot collide with anything non-negative.

Media ids also flip between raw and complemented when products are set or cleared later. That is harmless, because both setters call `notifyDataSetChanged`, which rebinds every row anyway. The fallback that returns `position` from `getItemId` stays. Its comment needs rewording, because the case it now covers is a position that resolves to no item, such as a null entry inside a list. It is no longer "no list set", since that case now simply has a count of zero.

Callers that supply both lists today have to call `setProducts` and then `setMedia`, and each call triggers a full redraw. Between the two calls the adapter briefly holds a half-built state. I will add a public `setContent(products, media)` that stores both references and notifies once. It is additive, and the existing setters and the `ISVodTypeAdapter` contract stay as they are. The existing construction and `destroy` calls on this adapter in the home adapter keep compiling and behaving the same.

The setter comment has to change. It currently says that setting products while media is set hides the media, which will no longer be true. It should say that products always take the leading positions and push the media items behind them. The comments that become false also have to be mended. These are the header comment, the field comment about who decides count and ids, the constructor note on id uniqueness, the bind comment about indexing both lists at the same position, the `getItemCount` comment, and the `destroy` note about which methods' lists get cleared, which now includes the new setter.

Transition names need no change. They are built from the adapter position, `mTransitionNamePrefix + "_item_image_" + position`, and positions are unique across the combined row. The click listener already branches on whether the card reports a product or a media item, so a media card at position 3 still opens the player with its resource id. Views are shared between both kinds, and the card will probably reset its content when `setMedia` follows an earlier `setProduct` on a recycled view. That behaviour belongs to the card and is unchanged here.

Nothing changes in the observer wiring or the debounced Favorite refresh. A Favorite change still posts one `notifyDataSetChanged` 1000 ms after the last change in a burst, and that rebinds whatever the combined lists hold at that moment. `destroy` still clears both caller-supplied lists in place and nulls them. The new count helpers treat null lists as empty, so a count taken after `destroy` is simply zero.

A test should pin down several things. With products [10, 11, 12] and media [7, 8], the count is 5, positions 3 and 4 bind m and n without throwing, and the ids are 10, 11, 12, -8 and -9. With an empty product list and media [7, 8], the count is 2 and the ids are 7 and 8. With products only, the ids are unchanged from today. A media list shorter than the product list must no longer crash. The new combined setter should trigger exactly one data-set notification.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal row of cards built from either a list of products or a list of media items,
+ * Shows a horizontal row of cards built from a list of products, a list of media items or both,
  * and opens the details screen or the player when a card is tapped. The lists arrive through
- * setProducts or setMedia; when both are set, the product list decides the count, the ids and
- * which card each row shows. While attached to a RecyclerView the adapter watches the Favorite and
- * RecentlyViewed tables, but only Favorite changes trigger a debounced redraw. destroy detaches
- * the observer and empties both lists.
+ * setProducts, setMedia or setContent; when both are set, the row shows every product first and
+ * every media item after them, so the count is the sum of both lists. While attached to a
+ * RecyclerView the adapter watches the Favorite and RecentlyViewed tables, but only Favorite
+ * changes trigger a debounced redraw. destroy detaches the observer and empties both lists.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -49,8 +49,8 @@
     @Inject
     FavoritesManager mFavoritesManager;
     /**
-     * Both lists are held by reference exactly as passed in. When both are set, the count and the
-     * ids come from the product list.
+     * Both lists are held by reference exactly as passed in. Products take the first positions of
+     * the row and media items follow them; a list that is not set counts as empty.
      */
     private List<Product> mProducts = null;
     private List<Media> mMedia = null;
@@ -73,7 +73,8 @@
                 new Handler(Looper.getMainLooper()),
                 BuildConfig.AUTHORITY);
         // Stable ids come from product ids or media resource ids in getItemId, so those ids need
-        // to be unique within a list.
+        // to be unique within each list. When the row also holds products, media ids are moved
+        // into the negative range so the two kinds cannot collide.
         setHasStableIds(true);
     }
 
@@ -98,10 +99,10 @@
 
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // Both lists are indexed at the same position. A row shows the product when the product
-        // list is set, and otherwise the media item.
-        final Product product = mProducts != null ? mProducts.get(position) : null;
-        final Media media = mMedia != null ? mMedia.get(position) : null;
+        // Products take the first positions of the row and media items follow them, so a position
+        // resolves to at most one of the two lists and the other lookup gives null.
+        final Product product = getProductAt(position);
+        final Media media = getMediaAt(position);
         holder.cardView.setTheme(mConfig.getTheme());
         // For example, prefix "new" and position 2 give "new_item_image_2", the same name that is
         // put in the click extras for the shared-element animation.
@@ -151,30 +152,36 @@
 
     @Override
     public int getItemCount() {
-        if (mProducts != null)
-            return mProducts.size();
-        else if (mMedia != null)
-            return mMedia.size();
-        // Zero when neither list is set, so an adapter with no data draws nothing.
-        return 0;
+        // Products come first and media items follow, so the row holds both lists in full. Zero
+        // when neither list is set or both are empty, so an adapter with no data draws nothing.
+        return getProductCount() + getMediaCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if (mProducts != null) {
-            return mProducts.get(position).getProductId();
-        } else if (mMedia != null) {
-            return mMedia.get(position).getResourceId();
-        }
-        // The position is used as the id only when no list is set, which is a case where
-        // getItemCount is zero.
+        Product product = getProductAt(position);
+        if (product != null) {
+            return product.getProductId();
+        }
+
+        Media media = getMediaAt(position);
+        if (media != null) {
+            long resourceId = media.getResourceId();
+            // Media ids share the id space with product ids when both lists are shown, so they are
+            // complemented into the negative range to keep the two kinds apart. A media-only row
+            // keeps the plain resource ids.
+            return getProductCount() > 0 ? ~resourceId : resourceId;
+        }
+
+        // The position is used as the id only when the position resolves to no item, such as a
+        // null entry inside one of the lists.
         return position;
     }
 
     @Override
     public void setProducts(List<Product> products) {
-        // Neither setter clears the other list, so setting products while media is set hides the
-        // media, because products are checked first.
+        // Neither setter clears the other list. Products always take the first positions, so
+        // setting them while media is shown moves the media items behind them.
         mProducts = products;
         notifyDataSetChanged();
     }
@@ -183,6 +190,55 @@
     public void setMedia(List<Media> media) {
         mMedia = media;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both lists at once and redraws the row a single time. Either list may be null, which
+     * shows the row with only the other list. Products come first, followed by the media items.
+     */
+    public void setContent(@Nullable List<Product> products, @Nullable List<Media> media) {
+        mProducts = products;
+        mMedia = media;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions taken by the product list, zero when it is not set.
+     */
+    private int getProductCount() {
+        return mProducts != null ? mProducts.size() : 0;
+    }
+
+    /**
+     * Number of positions taken by the media list, zero when it is not set.
+     */
+    private int getMediaCount() {
+        return mMedia != null ? mMedia.size() : 0;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position falls in
+     * the media part of the row.
+     */
+    @Nullable
+    private Product getProductAt(int position) {
+        if (position >= 0 && position < getProductCount()) {
+            return mProducts.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media item shown at the given adapter position, or null when the position falls
+     * in the product part of the row. Media positions start right after the last product.
+     */
+    @Nullable
+    private Media getMediaAt(int position) {
+        int mediaPosition = position - getProductCount();
+        if (mediaPosition >= 0 && mediaPosition < getMediaCount()) {
+            return mMedia.get(mediaPosition);
+        }
+        return null;
     }
 
     @Override
@@ -226,8 +282,8 @@
         mObserver = null;
 
         if (mMedia != null) {
-            // clear empties the same list objects that were handed to setMedia and setProducts, so
-            // any caller still holding them sees them emptied.
+            // clear empties the same list objects that were handed to setMedia, setProducts or
+            // setContent, so any caller still holding them sees them emptied.
             mMedia.clear();
             mMedia = null;
         }
